A topic entry with no bundle id that names an old experience-cash or card page by its full class name is returned unconverted, though the same name is recognised when its bundle id is present. Such entries should also lead to the unified bonus center, with the matching group.

When the bundle id is empty, transformBonusManager compares the class name with just two strings, activity_experience_cash and activity_card_center. The old pages also have full class names, held in OLD_EXPERIENCE, OLD_EXPERIENCE_USERLOGIN, OLD_CARD and OLD_CARD_USERLOGIN, and this branch ignores them. An entry that carries one of those names but has lost its bundle id is therefore returned as it came. H5AndNativeSkipManager assigns the result straight back to its topic, so it carries on with the old target, which probably no longer leads anywhere useful.

I want the empty-bundle branch to accept the full names next to the two local ones. A full class name already says which old page is meant, so the missing bundle id takes away nothing needed to choose a group. Guessing a bundle id from the name and running the checks again would be a longer route to the same entity. I also leave alone entries whose bundle id is present but does not fit the class name: that is contradictory data rather than incomplete data, and rewriting it would be a guess. Reading the class name once into a local keeps the longer conditions legible.

Take an entry with an empty bundle id and a class name equal to OLD_CARD. Under the present lines both comparisons fail and the same entity is handed back. Under the new ones the second condition holds and the result comes from createBonusManagerEntity with BONUS_GROUP_TYPE_REDCARD. With OLD_EXPERIENCE_USERLOGIN the first condition holds and the group is BONUS_GROUP_TYPE_EXPERIENCE. An entry naming activity_card_center gets the red-packet group before and after.

A null class name stays harmless, because every comparison is called on the constant. The overview comment speaks of six known old targets, which stops being true, so it has to describe the wider match. A test should pin all four full names with an empty bundle id to their groups, keep the two local names as they are, and check that an unknown class name without a bundle id still returns the very same object.

@@ -2,7 +2,9 @@
  * Launches pages of the red-packet bundle (BundleID.BONUS) and rewrites older topic entries so
  * they use the unified bonus-center page. Each to* method writes a type code (14, 15 or 16) and
  * optional card or group values into a Bundle, then calls startApp. transformBonusManager checks a
- * topic entity's bundle id and class name against six known old targets. On a match it returns a
+ * topic entity's bundle id and class name against the known old targets: two pages in the login
+ * bundle and two in the bonus bundle. With an empty bundle id it accepts two local page names as
+ * well as the full class names of those four pages. On a match it returns a
  * fresh entity from createBonusManagerEntity, carrying group type 0 for experience cash or 1 for
  * red packets. Anything else is returned as it came.
  */
@@ -79,9 +81,16 @@
 				return createBonusManagerEntity(BONUS_GROUP_TYPE_REDCARD);
 			}
 		}else if(StringUtils.isEmpty(topicListEntity.getBundleId())){//本地动态跳转
-			if("activity_experience_cash".equals(topicListEntity.getAndroidClassName())){
+			// A topic may name an old page by its full class name without a bundle id. The name
+			// alone is enough to tell which group is meant, so it is matched here as well.
+			String className = topicListEntity.getAndroidClassName();
+			if("activity_experience_cash".equals(className)
+					|| OLD_EXPERIENCE.equals(className)
+					|| OLD_EXPERIENCE_USERLOGIN.equals(className)){
 				return createBonusManagerEntity(BonusSkipInterface.BONUS_GROUP_TYPE_EXPERIENCE);
-			}else if("activity_card_center".equals(topicListEntity.getAndroidClassName())){
+			}else if("activity_card_center".equals(className)
+					|| OLD_CARD.equals(className)
+					|| OLD_CARD_USERLOGIN.equals(className)){
 				return createBonusManagerEntity(BONUS_GROUP_TYPE_REDCARD);
 			}
 		}
